The circular arrow keeps its angles in awkward forms: scaled by 65536, some of them negated, and turned back into degrees at each place the outline is built. Its update step also ends with a long run of arithmetic whose results nothing reads, and part of it uses a slightly different divisor, which looks like a bug in the shape. Please rework this so the angles are held in plain degrees, with the unit conversions stated once and only the needed values computed. The drawn outline must stay numerically the same for any adjust values, and the comments should match.

The shape is simple once its parts have names. There is a head ray given by adj2, a tail ray given by adj1, and a turn between them. The present code hides that. It stores startAngle as zero minus adj2, negatedAdjustOne as zero minus adj1, and reverseSwingAngle as zero minus the swing. Then buildPaths divides each of them by -65536 to undo the negation and the scale together.

Every reader has to work through two cancelling signs to learn that startAngle / -65536d is just adj2 in degrees. The comments in buildPaths exist mostly to explain that. The word start adds to the confusion: the outline does begin at adj2, but on the arrow itself that is where the head sits, not the tail.

The second problem is the end of update. After pointFiveY is set, the method goes on to compute x6, new values for x1 and y1, a midAngle, and new values for x4, y4, x5 and y5. All of these are locals, adjustTwenty included, and the method ends without any of them being stored in a field. The outline cannot depend on them.

That tail is worse than wasted trigonometry, because it misleads. It divides by 65535d, whereas the live code divides by 65536d. For the default adj1 of -11796480 that gives about -180.0027 degrees instead of -180. Someone hunting a slightly misplaced edge would reasonably stop there and correct a divisor that has no effect on anything drawn.

I considered correcting the divisor and keeping the block, but it would still feed nothing. Exposing those points through some new accessor would mean inventing a consumer for them, and nothing here asks for one. Removing the block is the honest choice. angleDelta goes too, since its only reader is the condition that picks midAngle inside that block.

For the angles I hold three fields in degrees: headAngle from adj2, tailAngle from adj1, and swingAngle as the turn from tail to head. The two conversion factors become named constants, one for the adjust values and one for the units ArcToCommand takes. The existing comment already says the arc angles are degrees times 60000, so the second constant only gives that fact a name.

I could also keep the scaled fields and merely drop the negations, which is a smaller step. It would leave a division at each use in buildPaths, though, and the divisor would still be repeated wherever an angle is needed. Converting once at the top of update means that everything after it speaks degrees, which is also what ellipsePoint is being given today.

With the default adjust values, the present lines give a startAngle of 0, a swing of 11796480 and a negatedAdjustOne of 11796480. The first arc then starts at 0 and sweeps -10800000, and the second starts at -10800000 and sweeps 10800000. Under the new lines headAngle is 0, tailAngle is -180 and swingAngle is 180. Multiplied by 60000, with the sign flipped on the first sweep, those are the same four numbers.

The wrap case deserves the same check. With adj1 and adj2 both at 5898240, which is 90 degrees, the present swing is 0, so 0x1680000 is added and the first arc starts at 5400000 and sweeps -21600000. In degrees, 90 minus 90 is 0, the same less-than-or-equal test adds 360, and the sweep is again -21600000. The comparison keeps its exact form, so equal angles still give a full turn and not an empty one.

I keep one existing limit as it is. Only a single full turn is ever added, so adjust values more than 360 degrees apart in the negative direction still leave a negative swing, and a gap above 360 degrees is not reduced. Changing that would change what gets drawn, which is outside the purpose here, so I avoid calling the swing always positive in the comments.

Moving the subtraction after the division could raise a worry about rounding. 65536 is a power of two, so dividing by it only shifts the exponent for values of any realistic size, and the difference rounds the same way before or after scaling. The one thing that does shift is the sign of zero: when adj2 is 0, dividing 0 by -65536d gives negative zero today, and the new line gives plain zero. The two compare equal and mark the same point.

The arrowhead arithmetic that feeds the five points stays as it stands, apart from taking its angle from headAngle. The comment above it does need mending, because it claims that all the arrowhead points lie on one ray. With the defaults that ray runs along y = 10800, while pointThree comes out at (18900, 16200). That point is the tip, and it sits off to the side by design. The class comment and the one on the default adj1 also speak of the scaled form, so I bring both into line.

Nothing outside should notice. The fields I rename are private, and the constructors and the adjust values they accept stay untouched. GeometryFactory registers the class under the name CircularArrowCompat, so that name must hold. It probably creates the shape reflectively from a map of adjust values, and those still arrive in units of 65536 to a degree.

A test should pin the command sequence that buildPaths yields after update for the defaults, for equal adj1 and adj2, and for a pair where adj2 is smaller than adj1. It should compare arc starts and sweeps along with the line points, using numeric equality so that the zero sign does not matter. Capturing those numbers from the present code first gives a solid baseline, since the whole claim of this work is that they do not move.

@@ -1,8 +1,9 @@
 /*
- * Draws one closed circular-arrow outline in a 21600 by 21600 box, with angles held as degrees
- * times 65536. update turns the three adjust values into a start angle, a swing, a radius and five
- * arrowhead points. buildPaths traces an arc at that radius, a line to a circle of radius 10800,
- * an arc back by the negated swing, and lines through the arrowhead points before closing.
+ * Draws one closed circular-arrow outline in a 21600 by 21600 box. adj1 and adj2 come in as degrees
+ * times 65536; update turns them into a tail angle, a head angle and a swing in plain degrees, and
+ * works out a radius and five arrowhead points. buildPaths traces an arc at that radius from head
+ * to tail, a line to a circle of radius 10800, an arc back from tail to head, and lines through the
+ * arrowhead points before closing.
  * buildPaths reads only fields that update sets, so update has to run first.
  */
 package com.lanrobex.office.word.geometry.compat;
@@ -20,8 +21,14 @@
 
 public class CircularArrowCompat extends GeometryCompat {
 
+	/** adj1 and adj2 are angles counted in these units. */
+	private static final double ADJUST_UNITS_PER_DEGREE = 65536d;
+
+	/** ArcToCommand takes its start and sweep in these units, 60000 to a degree. */
+	private static final double ARC_UNITS_PER_DEGREE = 0xEA60;
+
 	/**
-	 * -11796480 is -180 times 65536, so adj1 starts at -180 degrees in update's units; 0x1518 is
+	 * -11796480 is -180 times 65536, so adj1 starts at -180 degrees in adjust units; 0x1518 is
 	 * 5400 and becomes the radius of the first arc.
 	 */
 	public CircularArrowCompat() {
@@ -51,11 +58,12 @@
 	private double adj2;
 	private double adj3;
 
-	private double startAngle;
+	// All three in degrees: the ray the arrowhead sits on (adj2), the ray the tail sits on (adj1),
+	// and the turn from tail to head.
+	private double headAngle;
+	private double tailAngle;
 	private double swingAngle;
-	private double reverseSwingAngle;
 	private double radius;
-	private double negatedAdjustOne;
 	private double pointOneX;
 	private double pointOneY;
 	private double pointTwoX;
@@ -72,30 +80,24 @@
 
 		final double adjustZero = 0D;
 
-		double angleDelta = adjustZero + adj2 - adj1;
-
-		startAngle = adjustZero - adj2;
-
-		// The swing is adj2 - adj1, and a zero or negative swing gets 0x1680000 (360 times 65536)
-		// added. With the defaults, 0 - (-11796480) is +180 times 65536 and stays as it is; with
-		// adj1 equal to adj2 the swing becomes a full 360 degrees.
-		double swingAngle = adj2 + adjustZero - adj1;
-		if (swingAngle <= adjustZero) {
-			swingAngle += 0x1680000;
+		headAngle = adj2 / ADJUST_UNITS_PER_DEGREE;
+
+		tailAngle = adj1 / ADJUST_UNITS_PER_DEGREE;
+
+		// A zero or negative swing gets one full turn added. With the defaults, 0 - (-180) is +180
+		// and stays as it is; with adj1 equal to adj2 the swing becomes 360.
+		swingAngle = headAngle - tailAngle;
+		if (swingAngle <= 0) {
+			swingAngle += 360;
 		}
-		this.swingAngle = adjustZero + swingAngle;
-
-		reverseSwingAngle = adjustZero - this.swingAngle;
 
 		radius = adjustZero + adj3;
 
-		negatedAdjustOne = adjustZero - adj1;
-
 		double adjustTwenty = adjustZero + adj3 - 2700;
 
-		// Dividing by 65536 turns adj2 into degrees; the arrowhead points below all lie on this
-		// one ray.
-		double angle = adj2 / 65536d;
+		// Four of the arrowhead points below lie on the head's ray; pointThree, the tip, is set off
+		// to one side of it.
+		double angle = headAngle;
 		double cosOne = Math.cos(Math.toRadians(angle));
 
 		double x2 = adjustTwenty * cosOne;
@@ -145,39 +147,6 @@
 		pointFiveX = 0x2A30 + x5 - adjustZero;
 
 		pointFiveY = 0x2A30 + y5 - adjustZero;
-
-		double x6 = 5400 + halfAdjustThree - adjustZero;
-
-		x1 = x6 * Math.cos(Math.toRadians(adj1 / 65535d));
-
-		y1 = x6 * Math.sin(Math.toRadians(adj1 / 65535d));
-
-		double midAngle = (adj1 + adj2) / 2d;
-		adjustTwenty = 0xB40000 + midAngle - adjustZero;
-
-		if (!(angleDelta > adjustZero)) {
-			midAngle = adjustTwenty;
-		}
-
-		x4 = 0x2A30 * Math.cos(Math.toRadians(midAngle / 65535d));
-
-		y4 = 0x2A30 * Math.sin(Math.toRadians(midAngle / 65535d));
-
-		x5 = adj3 * Math.cos(Math.toRadians(midAngle / 65535d));
-
-		y5 = adj3 * Math.sin(Math.toRadians(midAngle / 65535d));
-
-		x4 = 0x2A30 + x4 - adjustZero;
-
-		y4 = y4 + 0x2A30 - adjustZero;
-
-		x5 = 0x2A30 + x5 - adjustZero;
-
-		y5 = y5 + 0x2A30 - adjustZero;
-
-		x1 = 0x2A30 + x1 - adjustZero;
-
-		y1 = 0x2A30 + y1 - adjustZero;
 	}
 
 	@Override
@@ -190,9 +159,9 @@
 
 		path.setHeight(21600d);
 
-		// startAngle / -65536 is adj2 in degrees, and 0x2A30 (10800) is added on each axis to
-		// place the point around the box centre.
-		double[] startPoint = ellipsePoint(radius, radius, startAngle / -65536d);
+		// The outline starts on the head's ray, and 0x2A30 (10800) is added on each axis to place
+		// the point around the box centre.
+		double[] startPoint = ellipsePoint(radius, radius, headAngle);
 
 		double sumX = startPoint[0] + 0x2A30;
 
@@ -200,13 +169,11 @@
 
 		path.addCommand(new MoveTo(sumX, sumY));
 
-		// The arc angles change from degrees times 65536 to degrees times 60000 (0xEA60). The
-		// start becomes adj2 in those units, and the sweep is the swing with its sign flipped.
-		path.addCommand(new ArcToCommand(radius, radius, startAngle / -65536d * 0xEA60, swingAngle / -65536d * 0xEA60));
-
-		// negatedAdjustOne / -65536 is adj1 in degrees, so this line goes to the radius-10800
-		// circle at the adj1 angle.
-		double[] innerPoint = ellipsePoint(10800d, 10800d, negatedAdjustOne / -65536d);
+		// This arc runs from head to tail, so it sweeps by the swing with its sign flipped.
+		path.addCommand(new ArcToCommand(radius, radius, headAngle * ARC_UNITS_PER_DEGREE, -swingAngle * ARC_UNITS_PER_DEGREE));
+
+		// The tail edge is a line to the radius-10800 circle on the tail's ray.
+		double[] innerPoint = ellipsePoint(10800d, 10800d, tailAngle);
 
 		sumX = innerPoint[0] + 0x2A30;
 
@@ -214,9 +181,8 @@
 
 		path.addCommand(new LineTo(sumX, sumY));
 
-		// reverseSwingAngle / -65536 gives the positive swing, so this arc runs the opposite way
-		// to the first one.
-		path.addCommand(new ArcToCommand(10800d, 10800d, negatedAdjustOne / -65536d * 0xEA60, reverseSwingAngle / -65536d * 0xEA60));
+		// Back from tail to head by the swing itself, the opposite way to the first arc.
+		path.addCommand(new ArcToCommand(10800d, 10800d, tailAngle * ARC_UNITS_PER_DEGREE, swingAngle * ARC_UNITS_PER_DEGREE));
 
 		// The closing run goes through the adj2-ray points in this order: radius 10800, radius
 		// 13500, pointThree, radius adj3 - 2700, then radius adj3.
